The enter-amount screen loads jar data only when its view is created, so a user who leaves the app and comes back can see outdated figures. Reload the data when the user returns to the screen, except after successfully linking a bank.

The only load in this lifecycle code is the loadJarData call in onViewCreated. That covers opening the screen and returning to it from the back stack, because both create a view. When the user presses Home or opens another activity on top, the fragment is stopped but its view survives. On return onViewCreated does not run, so the figures stay as they were at the last load. An amount is probably judged against those figures, so they should be as fresh here as after a back stack return.

I want a reload only after a real stop, so onStop sets a flag, and onResume checks it, clears it and loads. Loading unconditionally in onResume would load twice on first opening, and would also reload after a brief pause, such as a dialog activity that leaves the screen partly visible. onStart would be the more obvious partner for onStop, but the activity result callback runs after the fragment's onStart and before its onResume. Checking in onResume lets that callback have its say first. That matters for RESULT_OK, where BankLinked lets the entered amount go on: a reload at that moment could compete with it, so the callback clears the flag.

The back stack needs care too. Going onto it also calls onStop, and coming back runs onViewCreated and then onResume on the same fragment instance. Without clearing the flag in onViewCreated, that return would load twice. A recreated fragment starts with the flag false and loads once through onViewCreated. A bank flow that ends without RESULT_OK counts as an ordinary return and reloads. I still have to check that loadJarData keeps an amount the user has already typed; it probably does, since a back stack return already calls it on what should be the same view model.

For example, opening the screen, pressing Home and coming back gives one loadJarData call today and two with the change. Opening the screen and returning from the bank flow with RESULT_OK gives one call today and still one afterwards, followed by BankLinked. A test should pin down both sequences, plus a back stack round trip, which must give two calls in total and not three, and a pause and resume without a stop, which must add none.

@@ -63,6 +63,11 @@
     private val sharedViewModel: SavingsV2ViewModel by savingsV2ViewModelDelegate
 
     /**
+     * True after the screen was stopped, until the jar data is reloaded or needs no reload.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Registration must happen before the fragment is created, so it sits in a field initializer.
      * A bank linked in the bank connection flow (RESULT_OK) lets the entered amount go on.
      */
@@ -70,6 +75,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // Delivered before onResume, so no reload competes with the amount going on.
+            reloadOnResume = false
             enterJarAmountViewModel.onEvent(EnterJarAmountInteractionEvent.BankLinked)
         }
     }
@@ -101,9 +108,24 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time a view is created, so returning from the back stack reloads the jar data.
+        reloadOnResume = false
         enterJarAmountViewModel.loadJarData()
         // Tied to the view lifecycle, so events stop arriving once the view is destroyed.
         enterJarAmountViewModel.navigationEvents.observeOnOwner(viewLifecycleOwner, ::navigate)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip to the background, so onViewCreated does not reload then.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            enterJarAmountViewModel.loadJarData()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnResume = true
+        super.onStop()
     }
 
     /**
